The phone number sheet always opens with an empty input, so a user who only wants to correct a digit of their current number has to type the whole number again on the on-screen keyboard, which is slow on a TV remote. A screen that knows the current number should be able to open the sheet with that number already filled in and ready to edit. If the user presses Done without changing it, the sheet should just close: no update is sent and the callback is not called. Screens that open the sheet without a number must see no difference.

The only way to open this sheet today is the `show` extension on `BaseFragment`, and its single parameter is the callback. It sets `bd.arguments` to an empty `Bundle`, so nothing about the current number can reach the sheet. `initialize` goes straight to registering the keyboard listener and never puts a number into `maskedInput`. A screen that already knows the number has no means of passing it on, and the user starts from nothing even to correct one digit.

I want a second way to open the sheet that takes the current number, while `show` keeps its signature. Adding a defaulted parameter to `show` looks smaller, but either position has a cost. Before the callback, it breaks a call that passes the callback positionally inside the parentheses. After the callback, it breaks the trailing lambda form. So `show` stays as it is for callers and delegates to a new `showWithPhone` with an empty string. I prefer a separate name to an overload, because a fragment may well import several `show` extensions from different sheets, and another overload taking a string and a lambda could become ambiguous there.

The number travels in the arguments `Bundle` under its own key, not in a property on the sheet. The callback is handed to the sheet as a property, but a string belongs in the arguments, which the framework keeps when it recreates a fragment. The `Bundle` must still always be set, because `requireArguments` in `onYesClicked` throws without one. The comment beside that line currently explains why the `Bundle` is empty, so it has to be reworded.

Filling the input can rely on something the sheet already does. The backspace handler works on the unmasked text, as its comment says, and it probably writes that shortened text back with `setText`. Passing plain digits to `setText` should therefore be formatted by the mask in the same way. I filter the incoming string down to its digits first, so a number written with spaces does not push foreign characters into the mask. If no digits remain, I leave the input alone, and the sheet behaves as if it had been opened through `show`.

There is one limit that the filter cannot remove. The number has to be in the form the user would type, which is also the form the sheet sends. If the mask supplies a country code by itself and the caller passes a number that includes that code, the extra digits will land in the wrong positions. The mask probably lives in the layout, so I would not guess at a prefix to strip here. I state the expected form in the comment on `showWithPhone`, and it still has to be checked against the layout when the first screen starts using it.

Done needs a decision once the input can start out filled. At present it sends whatever is in the input as soon as `unMasked` is not empty. With a prefilled number, an immediate Done would ask the server to change the phone number to the one the user already has, and probably start a pointless confirmation. Closing the sheet is the better answer, because the user has confirmed that nothing should change. The callback is not called in that case, since there is no session id to give it.

For the comparison I use what `unMasked` returns right after filling, not the string from the arguments. If the mask drops or reshapes something, both sides of the comparison have still gone through the same mask. The value is read once at the start of `initialize`, before the listener is registered, and the listener captures it. It is an empty string when no number was given, and since the new check also requires a non-empty input, it can never match in a sheet opened through `show`.

Take a caller that has the number "90 123 45 67". Under the present lines it cannot pass it, the input opens empty, and the user presses nine digit keys. Under the new lines the filter gives "901234567" and, assuming the mask takes nine digits, that is also the captured value. Done at once closes the sheet. If the user deletes the 7 and types 8, `unMasked` is "901234568", which differs, so it is sent with "phone_number" as before. If they delete the 7 and type it again, the number is equal once more and the sheet closes.

The cursor needs a small adjustment too. `setSelection` currently uses `lastIndex`, which is one position before the end of the text. That may suit an empty mask, so I keep it for that case, but with a prefilled number the cursor would sit in front of the final digit. There I use the full length instead.

A test should pin down four things: the prefilled sheet shows the given digits, Done on an unchanged number closes it with no update and no callback, Done on a changed number sends the new digits, and a sheet opened through `show` still sends a first typed number. The account details test finds this dialog in `childFragmentManager` by the tag "InputPhoneCredentialBD", so both ways of opening have to keep that tag. Sharing one body also keeps the check against a second sheet effective across both.

@@ -2,8 +2,9 @@
  * Full-screen bottom sheet where the user types a phone number on an on-screen keyboard and sends
  * it to CredentialsVM.updateCredential. Keys edit the masked input, and Done sends the unmasked
  * digits. The resulting session data goes to onYesClicked before the sheet closes. The show
- * extension on BaseFragment creates the sheet, hands it the callback and opens it only if no sheet
- * with the same tag exists.
+ * extension on BaseFragment opens the sheet empty, and showWithPhone opens it with the current
+ * number filled in. Both hand it the callback and open it only if no sheet with the same tag
+ * exists. Done on an unchanged current number closes the sheet without an update.
  */
 package uz.i_tv.player.tv.ui.page_profile.account_detail
 
@@ -51,7 +52,21 @@
     }
 
 
+    /**
+     * Fills the input with the number stored under ARG_CURRENT_PHONE and returns it as the input
+     * reports it without the mask. Returns an empty string and leaves the input alone if the sheet
+     * was opened without a number.
+     */
+    private fun prefillPhone(): String {
+        val digits = arguments?.getString(ARG_CURRENT_PHONE).orEmpty().filter { it.isDigit() }
+        if (digits.isEmpty()) return ""
+        binding.maskedInput.setText(digits)
+        return binding.maskedInput.unMasked
+    }
+
     override fun initialize() {
+        val initialPhone = prefillPhone()
+
         binding.keyboard.setKeyboardKeyEventListener(object : KeyboardKeyEventListener() {
             override fun onItemKeyBackSpaceClickListener() {
                 // Works on the unmasked text so backspace drops a typed digit, not a mask symbol;
@@ -67,9 +82,15 @@
             }
 
             override fun onItemKeyDoneClickListener() {
-                // Nothing is sent until at least one digit is typed, and each emission of the
+                val phone = binding.maskedInput.unMasked
+                // The number the sheet was opened with needs no update, so Done only closes it.
+                if (phone.isNotEmpty() && phone == initialPhone) {
+                    dismiss()
+                    return
+                }
+                // Nothing is sent while the input holds no digits, and each emission of the
                 // update flow is handed to collectData.
-                if (binding.maskedInput.unMasked.isNotEmpty()) {
+                if (phone.isNotEmpty()) {
                     lifecycleScope.launch {
                         viewModel.updateCredential(
                             binding.maskedInput.unMasked, "phone_number"
@@ -80,14 +101,33 @@
 
         })
 
-        binding.maskedInput.setSelection(binding.maskedInput.text?.lastIndex ?: 0)
+        // With a prefilled number the cursor goes behind its last digit.
+        val cursor = if (initialPhone.isNotEmpty()) {
+            binding.maskedInput.text?.length ?: 0
+        } else {
+            binding.maskedInput.text?.lastIndex ?: 0
+        }
+        binding.maskedInput.setSelection(cursor)
         binding.maskedInput.requestFocus()
     }
 
     companion object {
         private const val ARG_CALLBACK = "ARG_CALLBACK"
+        private const val ARG_CURRENT_PHONE = "ARG_CURRENT_PHONE"
 
         fun BaseFragment.show(
+            onYesClicked: (sessionId: String, credentialValue: String) -> Unit
+        ) {
+            showWithPhone("", onYesClicked)
+        }
+
+        /**
+         * Opens the sheet with [currentPhone] filled in. The number is expected as the user would
+         * type it, without anything the mask adds itself; characters other than digits are ignored.
+         * If the user leaves the number unchanged, [onYesClicked] is not called.
+         */
+        fun BaseFragment.showWithPhone(
+            currentPhone: String,
             onYesClicked: (sessionId: String, credentialValue: String) -> Unit
         ) {
             // If a sheet is already shown under this tag, a second one is not opened.
@@ -96,8 +136,9 @@
             // The callback is handed to the sheet directly; onYesClicked reads it before falling
             // back to the ARG_CALLBACK key.
             bd.callback = onYesClicked
-            // An empty Bundle keeps requireArguments in onYesClicked from throwing.
-            bd.arguments = Bundle()
+            // The Bundle is set even without a number, as requireArguments in onYesClicked throws
+            // when there is none.
+            bd.arguments = Bundle().apply { putString(ARG_CURRENT_PHONE, currentPhone) }
             bd.show(childFragmentManager, "InputPhoneCredentialBD")
         }
     }
